The dispatcher can only pull the request body and response body sections out of a service signature. When a native signature is present, the native path is built only for those two names, and any other section is silently resolved to null. Subclasses that need another section, such as headers, have to read the input or output record directly, which skips the native signature entirely. The same limit applies to copying the original request from the pipeline. Any named section on either side should resolve the same way the bodies do, and existing body behaviour must not change.

Today the signature-section logic is hard-wired to two names. createRequestMetadata and createResponseBodyMetadata each check whether the service model carries a native signature. If it does, they call the private handleNativeSignature with the literal "requestBody" or "responseBody". If it does not, they call getFieldByName with that same literal on the record from getInputNSRecord or getOutputNSRecord. handleNativeSignature chooses both the native IData and the path by comparing sigContext against the two body names, ignoring case. Any other string leaves nativeSig null, and the method returns null. There is no way to ask for a different section, so the native-signature support covers exactly two sections.

This matters because the subclasses already need more than the bodies. The SOAP dispatcher builds output header metadata by calling getOutputNSRecord().getFieldByName directly. That read always uses the service's own signature record and never the native output signature, even when one exists. The REST dispatcher also reads the request body directly from getInputNSRecord, besides calling the shared createRequestMetadata helper. The base class should offer a generic lookup by section name on each side, so those callers can move onto one code path that honours the native signature. Moving them is not part of this change.

I also want to drop some dead structure. In both create methods the local record starts as null and is then tested with "== null || getFieldCount() == 0" before handleNativeSignature is called. The first test is always true, so the guard does nothing. handleNativeSignature also takes a bodyMetadata argument that it overwrites without reading. Both quirks exist only because the code was written around two hard-coded names.

The plan has two new protected methods, createInputSectionMetadata(String) and createOutputSectionMetadata(String). Each one carries the exact branching that the body methods use now. createRequestMetadata and createResponseBodyMetadata become one-line delegates that pass a new protected constant: REQUEST_BODY is "requestBody" and RESPONSE_BODY is "responseBody". handleNativeSignature changes to take a boolean for the side and the section name. It builds the path as the signature name, a slash and the section, and declares the record it returns as a local. Because it is private, the only callers are the two new methods, so its signature can change freely.

One alternative is to leave handleNativeSignature keyed on a string and add more equalsIgnoreCase branches for headers. I reject it. It still ties the set of sections to a list in the base class, and it would need guesses about header section names that the base class has no business making. Passing the side as a boolean keeps the choice of native signature explicit, and the caller owns the section name. Another option is to overload the existing methods with a String parameter. The REST dispatcher probably already declares its own createResponseBodyMetadata(String name), and an inherited overload with the same shape would collide with it. Distinct names avoid that.

Body behaviour has to stay exactly the same, asymmetry included. In the native branch, the current code returns getFields() of whatever record the path resolves to, even one with zero fields. It returns null only when the path resolves to nothing. In the plain branch, a missing section or one with zero fields returns null. The new methods keep both rules. The native branch assigns the handleNativeSignature result and falls through to "sectionMetadata != null ? getFields() : null". The plain branch keeps its early return for null or an empty field count. The comment that getInputNSRecord must find the input record moves along with the call it describes.

Take a service whose input signature name is "fooInput" and whose model has a native input signature. Today createRequestMetadata calls handleNativeSignature with "requestBody". That picks the native input IData and the path "fooInput/requestBody", loads the IData into a fresh NSRecord in the current namespace and resolves the path. Under the new code, createRequestMetadata calls createInputSectionMetadata("requestBody"). That calls handleNativeSignature(true, "requestBody"), which produces the same native IData and the same path "fooInput/requestBody" and resolves it the same way. The returned fields are identical.

Now take the same service and a section called "requestHeaders". Today, if a subclass could reach handleNativeSignature with that string, neither equalsIgnoreCase branch would match, nativeSig would stay null, and the result would be null. In practice the subclass reads getInputNSRecord directly instead. Under the new code, createInputSectionMetadata("requestHeaders") resolves "fooInput/requestHeaders" against the native signature. Without a native signature it returns the fields of the "requestHeaders" field of the input record, or null if that field is missing or has no fields.

The old case-insensitive comparison disappears, and that is intended. It only ever chose between two branches, and the path it built used the fixed lower-camel literal whatever case the caller passed. Every call now goes through the constants, so no reachable behaviour depends on case. For section names in general, the name is used exactly as given in both the path and getFieldByName. That matches how getFieldByName already treats the body names.

A null or empty section name now returns null at once from both section methods. Without that check, the native branch would build a path such as "fooInput/" or "fooInput/null", and the plain branch would pass null to getFieldByName. Neither outcome means anything useful. The body delegates never pass such a value, so the check cannot change their results.

The pipeline copy gets the same generalisation. cloneOriginalRequestBody currently reads the node "<input signature name>/requestBody" from inputPipeline, deep-clones it if present, returns null if absent, and turns an IOException into a ServiceException with message 0503.0213. I add cloneOriginalRequestSection(String) with that exact body, except that the path uses the supplied section name. cloneOriginalRequestBody becomes a delegate that passes REQUEST_BODY. The initial IDataFactory.create() value, the catch block and the returned variable stay as they are, so the REST dispatcher's call to cloneOriginalRequestBody gets the same copy as before.

The new constants are protected static fields on the abstract class. If a subclass already declares a field with the same name, its field hides this one, which compiles and changes nothing for the subclass. I still have to check that no subclass depends on an inherited field with a different value. The public OP_NAME constant stays as it is. The file's header comment says the helpers cover request and response body metadata and a copy of the request body, and I update it to describe named sections.

Tests should cover several cases. With a native input signature and input signature name "fooInput", createRequestMetadata returns the fields at "fooInput/requestBody", and it returns an empty field array, not null, when that record has no fields. Without a native signature, the same call returns null for a missing or field-less requestBody. createInputSectionMetadata and createOutputSectionMetadata with a non-body name resolve "<signature name>/<name>" in the native case and the named field in the plain case. A null or empty name yields null. cloneOriginalRequestSection returns a copy that does not change when the original node in the pipeline changes, and it returns null when the node is absent.

Callers will see new protected methods and constants, and nothing else changes. The public and protected body methods keep their names, signatures, return values and exceptions, and getInputNSRecord, getOutputNSRecord and getServiceDispatch are untouched. The private helper's new signature is visible only inside the class.

@@ -4,8 +4,9 @@
  * the connector model, build client details, apply mappings through a MappingManager that uses
  * this object as its interceptor, and fill the IData details, with resource details left to the
  * subclass. getServiceDispatch reads the fields that prepare fills, so calling it before prepare
- * passes nulls to the runtime. Helpers build request and response body metadata and a deep copy of
- * the request body from the service signature.
+ * passes nulls to the runtime. Helpers build metadata for any named section of the input or output
+ * signature, with the request and response bodies as the common case, and a deep copy of any named
+ * request section from the pipeline.
  */
 package com.zallador.cloudstreams.ns.dispatcher;
 
@@ -49,6 +50,16 @@
 	 */
 	public static final String OP_NAME = "invoke";
 
+	/**
+	 * Name of the request body section under the input signature record.
+	 */
+	protected static final String REQUEST_BODY = "requestBody";
+
+	/**
+	 * Name of the response body section under the output signature record.
+	 */
+	protected static final String RESPONSE_BODY = "responseBody";
+
 	protected CloudstreamServiceNode serviceNode = null;
 	protected CloudstreamConnectionDataNode connectionDataNode = null;
 	protected CloudstreamManagedConnection managedConnection = null;
@@ -225,32 +236,36 @@
 	}
 	
 	/**
-	 * When a native input signature exists, the body record is read from it at the path "<input
-	 * signature name>/requestBody", for example "fooInput/requestBody". Otherwise it is the
-	 * requestBody field of the service's input record. A missing or field-less record in that
-	 * branch yields null.
+	 * Returns the fields of the request body section; see createInputSectionMetadata.
 	 */
 	protected NSField[] createRequestMetadata() {
-		NSRecord inputBodyMetadata = null;
+		return createInputSectionMetadata(REQUEST_BODY);
+	}
+
+	/**
+	 * When a native input signature exists, the section record is read from it at the path "<input
+	 * signature name>/<section>", for example "fooInput/requestBody", and its fields are returned
+	 * even when there are none. Otherwise it is the named field of the service's input record, and
+	 * a missing or field-less record in that branch yields null. A null or empty section name
+	 * yields null.
+	 */
+	protected NSField[] createInputSectionMetadata(String sectionName) {
+		if (sectionName == null || sectionName.length() == 0) {
+			return null;
+		}
+		NSRecord sectionMetadata = null;
 		if(serviceNode.getServiceNodeModel().getNativeInputSignature() != null) {
-			
-			if (inputBodyMetadata == null	|| inputBodyMetadata.getFieldCount() == 0) {
-				inputBodyMetadata = handleNativeSignature(inputBodyMetadata,
-						"requestBody");
+			sectionMetadata = handleNativeSignature(true, sectionName);
+		}else {
+
+			// getInputNSRecord must find the input record here, or this call throws.
+			sectionMetadata = (NSRecord) getInputNSRecord().getFieldByName(sectionName);
+
+			if(sectionMetadata == null || sectionMetadata.getFieldCount() == 0){
+				return null;
 			}
-		}else {
-
-			// getInputNSRecord must find the input record here, or this call throws.
-			inputBodyMetadata = (NSRecord) getInputNSRecord().getFieldByName("requestBody");
-
-			if(inputBodyMetadata == null || inputBodyMetadata.getFieldCount() == 0){
-				return null;	
-			}
-		}
-		if (inputBodyMetadata != null) {
-			return inputBodyMetadata.getFields();
-		}
-		return null;
+		}
+		return sectionMetadata != null ? sectionMetadata.getFields() : null;
 	}
 	
 	/**
@@ -278,46 +293,50 @@
 	}
 
 	/**
-	 * Mirrors createRequestMetadata, using the native output signature and the path "<output
-	 * signature name>/responseBody".
+	 * Returns the fields of the response body section; see createOutputSectionMetadata.
 	 */
 	protected NSField[] createResponseBodyMetadata() {
-		NSRecord outputBodyMetadata = null;
+		return createOutputSectionMetadata(RESPONSE_BODY);
+	}
+
+	/**
+	 * Mirrors createInputSectionMetadata, using the native output signature and the path "<output
+	 * signature name>/<section>", or the named field of the service's output record.
+	 */
+	protected NSField[] createOutputSectionMetadata(String sectionName) {
+		if (sectionName == null || sectionName.length() == 0) {
+			return null;
+		}
+		NSRecord sectionMetadata = null;
 		if(serviceNode.getServiceNodeModel().getNativeOutputSignature() != null) {
-			
-			if (outputBodyMetadata == null	|| outputBodyMetadata.getFieldCount() == 0) {
-				outputBodyMetadata = handleNativeSignature(outputBodyMetadata,
-						"responseBody");
+			sectionMetadata = handleNativeSignature(false, sectionName);
+		} else {
+			sectionMetadata = (NSRecord) getOutputNSRecord().getFieldByName(sectionName);
+			if(sectionMetadata == null || sectionMetadata.getFieldCount() == 0){
+				return null;
 			}
-		} else {
-			outputBodyMetadata = (NSRecord) getOutputNSRecord().getFieldByName("responseBody");
-			if(outputBodyMetadata == null || outputBodyMetadata.getFieldCount() == 0){
-				return null;	
-			} 
-		}
-		if (outputBodyMetadata != null) {
-			return outputBodyMetadata.getFields();
-		}
-		return null;
-	}
-	
-	/**
-	 * sigContext is compared ignoring case; any value other than the two body names leaves
-	 * nativeSig null, and the method returns null. The incoming bodyMetadata is replaced, not
-	 * read.
+		}
+		return sectionMetadata != null ? sectionMetadata.getFields() : null;
+	}
+	
+	/**
+	 * Reads the named section from the native input signature when input is true, or from the
+	 * native output signature otherwise, at the path "<signature name>/<section>". Returns null
+	 * when that native signature is absent.
 	 */
 	private NSRecord handleNativeSignature(
-			NSRecord bodyMetadata, String sigContext) {
+			boolean input, String sectionName) {
+		NSRecord bodyMetadata = null;
 		IData nativeSig = null;
 		String path = null;
-		if (sigContext.equalsIgnoreCase("requestBody")) {
+		if (input) {
 			nativeSig = serviceNode.getServiceNodeModel()
 					.getNativeInputSignature();
-			path = serviceNode.getInputSignatureName() + "/requestBody";
-		} else if (sigContext.equalsIgnoreCase("responseBody")) {
+			path = serviceNode.getInputSignatureName() + "/" + sectionName;
+		} else {
 			nativeSig = serviceNode.getServiceNodeModel()
 					.getNativeOutputSignature();
-			path = serviceNode.getOutputSignatureName() + "/responseBody";
+			path = serviceNode.getOutputSignatureName() + "/" + sectionName;
 		}
 		if (nativeSig != null) {
 			// A fresh record in the current namespace is built from the native IData, so the path
@@ -336,18 +355,26 @@
 	}
 	
 	/**
-	 * Returns a deep copy of "<input signature name>/requestBody" from the pipeline, or null when
-	 * that node is absent. Later changes to the pipeline's body therefore leave the copy
+	 * Returns a deep copy of "<input signature name>/requestBody" from the pipeline; see
+	 * cloneOriginalRequestSection.
+	 */
+	protected IData cloneOriginalRequestBody() throws ServiceException{
+		return cloneOriginalRequestSection(REQUEST_BODY);
+	}
+
+	/**
+	 * Returns a deep copy of "<input signature name>/<section>" from the pipeline, or null when
+	 * that node is absent. Later changes to that node in the pipeline therefore leave the copy
 	 * untouched. An IOException from the copy becomes a ServiceException.
 	 */
-	protected IData cloneOriginalRequestBody() throws ServiceException{
+	protected IData cloneOriginalRequestSection(String sectionName) throws ServiceException{
 		IData existingRequestBody = IDataFactory.create();
 		try {
-			IData requestBody = (IData) IDataWmPathProcessor.getNode(
+			IData requestSection = (IData) IDataWmPathProcessor.getNode(
 					inputPipeline, (serviceNode
 							.getInputSignatureName()
-							+ "/requestBody"));
-			existingRequestBody = requestBody!=null?IDataUtil.deepClone(requestBody):null;
+							+ "/" + sectionName));
+			existingRequestBody = requestSection!=null?IDataUtil.deepClone(requestSection):null;
 		} catch (IOException e) {
 			String errMsg = 
 					ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
